In the completion time dialog, the plus and minus buttons move a field by one per tap, and holding a button down gives only a single step. A larger value, such as 40 hours, takes dozens of taps or the keyboard.

Holding any of the four step buttons should keep stepping at a steady pace until it is released, while a tap still moves by exactly one. Minus currently tries to go below zero when the counter is already at 0. Whether tapped or held, it should leave an empty field empty.

The four step buttons each carry a click listener and nothing else. The platform delivers a click when the finger lifts, so one touch is one step however long it lasts. Hours can climb to 32767, so the range on offer is far wider than anyone can cross one tap at a time. Getting from an empty hour field to 12 takes twelve separate taps, and holding plus for several seconds takes it only to 1.

The usual answer on this kind of control is to repeat while held, and the code is well placed for it. Each button already has one method that does a complete step: it changes the counter, writes the field and, for minus, looks after the enabled state. I want the hold to call those same methods, so that a held step and a tapped step cannot drift apart. One helper, repeatWhileHeld, can take a button and its step and serve all four.

The other route is a larger jump on long press, say ten at a time. That needs new rules for jumping past a limit and for landing on zero, where the field is cleared and the hint comes back. Repeating the single step reuses the rules that exist. I also prefer not to speed the repeat up as the hold goes on. At one step every 100 ms an hour value in the tens arrives within a few seconds, and the keyboard is still there for anything bigger.

For the start of a hold I use the long-click listener instead of timing the touch myself. The platform then decides what counts as a hold, and returning true from the listener consumes the gesture, so lifting the finger does not add a click on top. A short tap never reaches the long-click listener and keeps going through the click listener, which still gives one step.

The long press does its first step without checking for a press. An accessibility service can trigger a long click with no finger on the button, and one step is a sensible result there. Every later step comes from a Runnable that first checks the button is still pressed. The platform clears the pressed state when the finger lifts or slides off, so both end the run with no code of their own.

Being pressed is not enough by itself. When a minus step goes from 1 to 0 it disables the button while the finger is still down, and the run has to end there, so the Runnable checks isEnabled too. It also checks isShown, because the dialog can close during a hold and a callback that keeps reposting itself would then work on views nobody sees. A view cut off from its window reports false for isShown, so the next callback does nothing and posts nothing further.

One timing gap remains. If the finger lifts and touches the same button again within 100 ms, the callback left from the first hold finds the button pressed and carries on as if nothing had happened. The quick second tap would then run away. Dropping the pending callback on every ACTION_DOWN closes that gap. The touch listener returns false, so ordinary press, click and long-click handling still follows.

The downward steps need care before they are repeated. In decreaseHourInteger the only special case is a counter of exactly 1, and everything else falls into the else branch. With the counter at 0 that branch makes it -1 and calls setText with "-1". The minute method has the same shape. The field's input filter probably refuses such text, which still has to be checked, but the step should not depend on that, and a hold would push at it ten times a second. Making the branch conditional on a value above 1 means a step at 0 changes neither the counter nor the field. The comment above the hour version says any other value steps down, so it has to be put right as well.

Take minus on an hour value of 3. Today, holding it gives 2 when the finger lifts. With the repeat, the long press gives 2, 100 ms later the field shows 1, and another 100 ms later it is empty with the HH hint and the button disabled. The callback after that finds the button disabled and stops. From a counter of 0, the present code produces -1 and tries to write it, while the new condition skips both branches and the field stays empty.

Going up, a hold on plus from an empty hour field gives 1 at the long press, and 12 comes eleven repeats later, about 1.1 seconds on. Hours stop at 32767, and a hold kept up at that limit should only call a step that has nothing to do until the finger lifts. That costs next to nothing, so I am not making the step methods report back whether they moved.

Nothing changes for the code that opens the dialog. Activities and fragments build it from a context and a callback object, and the constructor taking those two stays as it is, as do the public counters. The repeat delay is a private value beside the counters, since no caller has a reason to set it. The description at the top of the file gains a sentence, because holding is now part of how the step buttons behave.

A test should pin down that a click still moves a field by one, that a long click moves it by one at once and consumes the event, and that pending callbacks do nothing once the button is no longer pressed. It should also hold minus from 3 and expect an empty field with a counter of 0 and no further steps, then click minus on an empty field and expect no change, for hours and minutes alike. The quick second touch deserves a case too: a new ACTION_DOWN inside the delay must leave no step waiting.

@@ -3,7 +3,8 @@
  * or with plus and minus step buttons, and reports the total in minutes to an
  * OnProjectCompletionTimeInputed callback. onCreateDialog inflates and binds the views, then wires
  * the step buttons and text watchers. The watchers keep hourCounterValue and minuteCounterValue in
- * step with the fields, and the step methods write their changes back into the fields. The done
+ * step with the fields, and the step methods write their changes back into the fields. A step
+ * button that is held down repeats its step until it is released. The done
  * button leads to validateAndProceed, which sums the fields and either passes the total to the
  * callback or shows an in-dialog error banner. Callers can also cover the dialog with a loading
  * overlay through showLoading and hideLoading.
@@ -71,6 +72,10 @@
      */
     var hourCounterValue = 0
     var minuteCounterValue = 0
+    /**
+     * The pause in milliseconds between two steps while a plus or minus button is held down.
+     */
+    private val stepRepeatMillis = 100L
     lateinit var onProjectCompletionTimeInputed: OnProjectCompletionTimeInputed
     constructor(_mContext: Context, onProjectCompletionTimeInputed: OnProjectCompletionTimeInputed) : this() {
         mContext = _mContext
@@ -175,6 +180,12 @@
     }
 
     private fun initClicks() {
+        // A tap goes through the click listeners below and moves by one. A hold goes through
+        // repeatWhileHeld, which calls the same step methods.
+        repeatWhileHeld(iv_hour_counter_plus) { increaseHourInteger() }
+        repeatWhileHeld(iv_hour_counter_minus) { decreaseHourInteger() }
+        repeatWhileHeld(iv_minute_counter_plus) { increaseMinuteInteger() }
+        repeatWhileHeld(iv_minute_counter_minus) { decreaseMinuteInteger() }
         iv_hour_counter_plus.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 increaseHourInteger()
@@ -196,6 +207,44 @@
         iv_minute_counter_minus.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 decreaseMinuteInteger()
+            }
+
+        })
+    }
+
+    /**
+     * A long press on the button runs step at once, then again every stepRepeatMillis. The run
+     * ends when the finger lifts or slides off, when a step disables the button, or when the
+     * button is no longer on screen.
+     */
+    private fun repeatWhileHeld(button: ImageView, step: () -> Unit) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                if (button.isPressed && button.isEnabled && button.isShown) {
+                    step()
+                    button.postDelayed(this, stepRepeatMillis)
+                }
+            }
+
+        }
+        button.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                // The first step needs no press, so a long click sent by an accessibility
+                // service still moves by one.
+                step()
+                button.postDelayed(repeatStep, stepRepeatMillis)
+                // Consumed, so lifting the finger does not count as a tap as well.
+                return true
+            }
+
+        })
+        button.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(view: View?, event: MotionEvent?): Boolean {
+                // A new touch soon after a hold must not pick up the step still waiting from it.
+                if (event?.action == MotionEvent.ACTION_DOWN) {
+                    button.removeCallbacks(repeatStep)
+                }
+                return false
             }
 
         })
@@ -214,14 +263,15 @@
     }
 
     private fun decreaseHourInteger() {
-        // A step from 1 to 0 clears the field so the HH hint shows, and disables minus. Any other
-        // value steps down and is shown as text, so 3 becomes "2".
+        // A step from 1 to 0 clears the field so the HH hint shows, and disables minus. A higher
+        // value steps down and is shown as text, so 3 becomes "2". At 0 there is nothing to take
+        // away, so an empty field stays empty.
         if (hourCounterValue == 1) {
             iv_hour_counter_minus.setEnabled(false)
             hourCounterValue--
             et_hour.setText("")
             et_hour.setHint("HH")
-        } else {
+        } else if (hourCounterValue > 1) {
             hourCounterValue--
             et_hour.setText(""+hourCounterValue)
         }
@@ -245,7 +295,7 @@
             minuteCounterValue--
             et_minute.setText("")
             et_minute.setHint("MM")
-        } else {
+        } else if (minuteCounterValue > 1) {
             minuteCounterValue--
             et_minute.setText(""+minuteCounterValue)
         }
